When the selection covers several notes, the share action always sends the first one, along with the first highlight in the selection. A screen that is showing the second or third note has no way to get that note shared, and the reader can end up sending something other than what they are looking at. Let a caller say which note should go out, and send it with the highlighted passage that note belongs to, never with an unrelated one. The action should be available only if that passage has text. When no note is picked, everything must work as it does today.

The action finds everything it shares by annotation type. createSharedNote asks findAnnotationOfType for type 2, while createSharedText and hasSelectedText ask for type 1. The lookup runs from the start of the selection's first element to the end of its last, and its own comment says that only the first match in the annotation manager's order counts and that later annotations of the same type are ignored. Nothing in the action can express "this note, not that one".

That works while the selection holds one highlight and one note. It stops working when the selection is wider. Suppose it covers a highlight from 100 to 120 with a note ending at 120, and a second highlight from 300 to 340 with a note ending at 340, and the manager returns them in position order. Today the action shares the passage 100–120 and the note at 120, every time. A reader looking at the note at 340 cannot send it without changing the selection.

The notes dialog holds one of these actions, forwards its event to actionPerformed and returns the action's isEnabled as its own answer. It can fire the share and ask whether sharing is possible, but it has no channel for saying which note it means. So the missing piece belongs in the action: a way to hand it a note before those two calls are made.

I add a setter, setNoteToShare, backed by a field that starts as null. Null means "first note in the selection", so a caller that never touches the setter follows the same lookups as before. I prefer this to a constructor argument because the action is probably built once and kept, while the note being viewed can change. A constructor argument would force a new action for each note.

Choosing the note is only half of it. If I only swapped the note, the passage would still be the first highlight, and the note at 340 would go out with the text from 100–120. That is worse than today's limitation, because the recipient gets a comment attached to the wrong sentence. The passage therefore has to follow the note, and that needs a rule for which highlight a note belongs to.

The rule works on offsets. I take the note's end position as its anchor and look for a highlight in the selection whose range includes it, both ends counted. For the anchor 340, the highlight 100–120 fails because 340 is past 120, and 300–340 matches. The result is the passage 300–340 with the note at 340. With nothing chosen, the same selection still gives 100–120 and the note at 120.

Counting both ends creates one ambiguity. With highlights 100–120 and 120–140 side by side, a note anchored at 120 touches both. I expect a note to sit at the end of its highlight, so a highlight that ends exactly at the anchor wins outright, whatever order the manager returns them in. If 120–140 comes first it is only remembered, and 100–120 is returned when the loop reaches it. Without an exact end, the first highlight around the anchor is used, which also handles a note placed in the middle of a passage.

A highlight whose start is not before its end is never matched to a chosen note. It has no passage to send, and a zero-length highlight at the anchor would otherwise win the exact-end test over a real highlight around it. This applies only when a note is chosen. The path without a choice still takes the first highlight as it finds it.

There is a case where no highlight in the selection surrounds the chosen note, for example a note anchored at 500 while the selection covers only 100–140. I considered falling back to the first highlight and decided against it, since that recreates the wrong pairing. The lookup returns null instead. hasSelectedText then has no highlight to take text from, so the action reports itself unavailable. If actionPerformed is called anyway, createSharedText takes its existing no-highlight branch and the map carries the note alone.

hasSelectedText and createSharedText must agree on the highlight, or the action could be enabled on the strength of one passage and then send another. Both now go through findHighlightToShare, which decides between the two modes in one place. createSharedNote makes the matching decision for the note: it uses the chosen one if there is one and otherwise performs the type 2 lookup. Its IllegalArgumentException stays for the case where nothing is chosen and the selection holds no note.

The search for a surrounding highlight needs the same annotations that findAnnotationOfType already fetches, so I move the range calculation into getSelectedAnnotations and let both use it. I keep the search inside the selection rather than querying the manager for the note's own range. Whether such a narrow query would return a highlight that merely overlaps it still has to be checked, while the selection range is what the action already relies on. The cost is that the selection has to cover the highlight, and the setter's comment says so.

The choice is sticky. It survives a share, because someone may share the same note twice from the same screen, and clearing it silently would make the second share pick a different note. The downside is that a caller moving to another selection or book has to set the next note or pass null, otherwise the old note would still go out. I put that in the setter's comment because it is an obligation the feature places on its users.

Several comments describe the old behaviour as the only one. The header says the first annotation of the requested type is taken, the log message's comment speaks of no highlight in the selection, and the comment in actionPerformed says the map building throws when no note lies in the selection. With a chosen note each of these would be misleading, so they change together with the code. The logged text stays the same, since "No highlight available for note" fits both modes.

Tests should fix the default first: with two highlights and two notes and nothing chosen, the first of each is shared, and passing null after a choice returns to that. Then choosing the note at 340 must give the passage 300–340 and that note's text. The adjacent pair 100–120 and 120–140 with an anchor at 120 should give 100–120 in either manager order. Finally, a chosen note with no highlight around it must make hasSelectedText return false, and the resulting map must hold only the note.

@@ -1,9 +1,11 @@
 /*
  * A reader action that shares a note, together with the highlighted passage it belongs to, through
  * the framework's sharing service. Annotations are looked up inside the book navigator's current
- * selection range, and the first one of the requested type is taken. isEnabled requires a
- * highlight with non-blank text in that range, plus a service that is enabled and accepts the open
- * book. actionPerformed then builds a map of the shared text (when there is a highlight) and the
+ * selection range, and the first one of the requested type is taken. A caller can instead choose
+ * the note with setNoteToShare; the passage is then the highlight in that range which the chosen
+ * note is anchored in. isEnabled requires a highlight to share with non-blank text, plus a service
+ * that is enabled and accepts the open book. actionPerformed then builds a map of the shared text
+ * (when there is a highlight) and the
  * shared note, keyed by each object's own key, and passes it to the service with the NOTE entry
  * point.
  */
@@ -40,7 +42,8 @@
     private static final Log         LOG                 = Log.getLog("ShareNoteAction");
 
     /**
-     * Message id that is logged when createSharedText finds no highlight in the selection.
+     * Message id that is logged when createSharedText finds no highlight to share: none in the
+     * selection, or none there that the chosen note is anchored in.
      */
     private static final LogMessage  NO_HIGHLIGHT_MESSAGE = new LogMessage(
                                                                    "ShareNoteActionNoHighlight", new String[0]);
@@ -51,6 +54,11 @@
     protected final int              priority;
 
     protected final ReaderSDK readerSdk;
+
+    /**
+     * The note chosen by the caller, or null to share the first note in the selection.
+     */
+    private Note                     noteToShare;
 
     public ShareNoteAction(ReaderSDK readerSdk, final String text)
     {
@@ -59,6 +67,22 @@
         this.priority = 4000;
         // Test identifier stored as a property on the action.
         putValue("lab126TestID", "Share_Action");
+    }
+
+    /**
+     * Chooses the note that this action shares. The passage sent with it is the highlight in the
+     * current selection that the note is anchored in, so the selection has to cover that
+     * highlight; without such a highlight the action is not enabled.
+     *
+     * The choice is kept after a share. A caller that moves on to another selection or book has
+     * to set the next note, or null.
+     *
+     * @param noteToShare
+     *        the note to share, or null to share the first note in the selection.
+     */
+    public void setNoteToShare(final Note noteToShare)
+    {
+        this.noteToShare = noteToShare;
     }
 
     @Override
@@ -74,14 +98,14 @@
     }
 
     /**
-     * Returns true only when a highlight lies in the selection and its text, trimmed, is not
-     * empty; a highlight that covers only spaces gives false.
+     * Returns true only when there is a highlight to share and its text, trimmed, is not empty; a
+     * highlight that covers only spaces gives false. With a chosen note, only the highlight that
+     * the note is anchored in counts.
      */
     protected boolean hasSelectedText()
     {
         String selectedText = null;
-        // 1 is the highlight annotation type
-        Highlight highlight = (Highlight) findAnnotationOfType(1);
+        Highlight highlight = (Highlight) findHighlightToShare();
         if (highlight != null)
         {
             selectedText = readerSdk.getBook()
@@ -111,8 +135,8 @@
                     "No book is opened. Share cannot be completed");
         }
 
-        // buildShareMap throws IllegalArgumentException when no note lies in the selection, so in
-        // that case no share is sent and the timer is not dumped.
+        // buildShareMap throws IllegalArgumentException when no note is chosen and none lies in
+        // the selection, so in that case no share is sent and the timer is not dumped.
         service.share(book, buildShareMap(),
                 ShareEntryPointEnum.NOTE);
 
@@ -150,7 +174,7 @@
 
     protected SharedText createSharedText()
     {
-        Annotation highlight = findAnnotationOfType(1);
+        Annotation highlight = findHighlightToShare();
         if (highlight == null)
         {
             LOG.log(NO_HIGHLIGHT_MESSAGE, new String[0],
@@ -166,10 +190,91 @@
         return content;
     }
 
+    /**
+     * Finds the highlight whose text goes out with the note. While no note is chosen this is the
+     * first highlight in the selection, otherwise the one that the chosen note is anchored in.
+     *
+     * @return the highlight to share, else null.
+     */
+    private Annotation findHighlightToShare()
+    {
+        if (this.noteToShare == null)
+        {
+            // 1 is the highlight annotation type
+            return findAnnotationOfType(1);
+        }
+        // A note is anchored at its end position.
+        return findHighlightAround(this.noteToShare.getEndPosition());
+    }
+
+    /**
+     * Finds the highlight in the selection that a note anchored at the given position belongs to.
+     * A highlight that ends exactly at the anchor wins, so that of two adjacent highlights, for
+     * example 100 to 120 and 120 to 140, an anchor at 120 selects the one it closes.
+     *
+     * @param anchor
+     *        the position the note is anchored at.
+     * @return the highlight ending at the anchor, else the first one around it, else null.
+     */
+    private Annotation findHighlightAround(final Position anchor)
+    {
+        Annotation firstAround = null;
+        List annotations = getSelectedAnnotations();
+        for (int i = 0; i < annotations.size(); i++)
+        {
+            Annotation annotation = (Annotation) annotations.get(i);
+            // 1 is the highlight annotation type
+            if (annotation.getType() != 1 || !covers(annotation, anchor))
+            {
+                continue;
+            }
+            if (annotation.getEndPosition().getOffset() == anchor.getOffset())
+            {
+                return annotation;
+            }
+            if (firstAround == null)
+            {
+                firstAround = annotation;
+            }
+        }
+        return firstAround;
+    }
+
+    /**
+     * Returns true when the position lies in the annotation's range, both ends included. An
+     * annotation whose start is not before its end covers nothing.
+     */
+    private boolean covers(final Annotation annotation, final Position position)
+    {
+        Position start = annotation.getStartPosition();
+        Position end = annotation.getEndPosition();
+        return start.getOffset() < end.getOffset()
+                && start.getOffset() <= position.getOffset()
+                && position.getOffset() <= end.getOffset();
+    }
+
+    /**
+     * Returns the annotations of the open book in the selected range, in the order the annotation
+     * manager returns them.
+     */
+    private List getSelectedAnnotations()
+    {
+        // The searched range runs from the start of the selection's first element to the end of
+        // its last element.
+        Position start = this.readerSdk.getBookNavigator().getSelectionStart().getStartPosition();
+        Position end = this.readerSdk.getBookNavigator().getSelectionEnd().getEndPosition();
+        return this.readerSdk.getAnnotationManager()
+                .getAnnotations(this.readerSdk.getBook(), start, end);
+    }
+
     protected SharedNote createSharedNote()
     {
-        // 2 is the note annotation type
-        Note note = (Note) findAnnotationOfType(2);
+        Note note = this.noteToShare;
+        if (note == null)
+        {
+            // 2 is the note annotation type
+            note = (Note) findAnnotationOfType(2);
+        }
         if (note == null)
         {
             throw new IllegalArgumentException(
@@ -190,13 +295,7 @@
      */
     private Annotation findAnnotationOfType(final int annotationType)
     {
-        // The searched range runs from the start of the selection's first element to the end of
-        // its last element.
-        Position start = this.readerSdk.getBookNavigator().getSelectionStart().getStartPosition();
-        Position end = this.readerSdk.getBookNavigator().getSelectionEnd().getEndPosition();
-        // The annotations of the open book in the selected range.
-        List annotations = this.readerSdk.getAnnotationManager()
-                .getAnnotations(this.readerSdk.getBook(), start, end);
+        List annotations = getSelectedAnnotations();
 
         // Only the first match in the order the annotation manager returns counts; later
         // annotations of the same type are ignored.
